An event stream session always subscribes to both custom notifications and door station calls, so a caller that needs only one still subscribes to the other. Let callers choose the event types, rejecting an empty choice. Callers that choose nothing must keep today's subscription.

GetEventsSession takes only a JsonClient and a System, and buildRequest fills a local list with CustomNotificationEvent and DoorStationCallEvent. Nothing a caller passes in can influence that list. A component that only handles door station calls therefore also subscribes to custom notifications, and probably has to discard those events itself later.

I want the choice to be a constructor parameter, because the class is a Callable and call() takes no arguments. SessionRequest already accepts any List<String>, so the body format needs no change. I could split the class into one request per event type, but that would duplicate the posting and parsing for a difference of one list. Plain strings also match what is sent today, although a misspelt name would only come to light when the request reaches the server. The default value is the present pair in the present order, so a Kotlin construction with two arguments compiles and posts the same body. Any construction from Java would need a third argument; I expect there is none, but that still has to be checked.

With the present lines, every instance encodes {"subscriptions":["CustomNotificationEvent","DoorStationCallEvent"]}. With the new lines, an instance built without event types still encodes exactly that, while one given listOf("DoorStationCallEvent") encodes {"subscriptions":["DoorStationCallEvent"]}. An empty list would encode {"subscriptions":[]}, a session that subscribes to nothing, so I reject it with an IllegalArgumentException at construction. That points at the faulty caller before any request goes out.

GetEvents receives a finished EventSession, and that type keeps its shape, so it is unaffected. Two comments do need care: the one at the top of the file speaks of two event types, and the one in buildRequest shows a body that will hold only for the default. A test should pin down the default body including its order, the body for a single chosen type, and the exception for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Opens an event stream session by posting a subscription to two event types and returns the
+ * Opens an event stream session by posting a subscription to its event types and returns the
  * session id the server hands back. The request body is built as a serializable data class,
  * encoded to JSON text and rewrapped as a JSONObject for sending. The response is decoded straight
  * into EventSession, whose timestamp lets callers check expired() before reusing it.
@@ -18,9 +18,18 @@
 
 /**
  * Fetches the id of the event stream session.
+ *
+ * @param eventTypes names of the event types to subscribe to, at least one.
  */
-internal class GetEventsSession(jsonClient: JsonClient, system: System) :
-    BaseAcsRequest(jsonClient, system), Callable<GetEventsSession.EventSession> {
+internal class GetEventsSession(
+    jsonClient: JsonClient,
+    system: System,
+    private val eventTypes: List<String> = listOf("CustomNotificationEvent", "DoorStationCallEvent")
+) : BaseAcsRequest(jsonClient, system), Callable<GetEventsSession.EventSession> {
+    init {
+        require(eventTypes.isNotEmpty()) { "eventTypes must not be empty" }
+    }
+
     /**
      * Only SessionId comes from the server by name; if the response has no timestamp field, the
      * default records the local time of decoding.
@@ -62,11 +71,9 @@
     }
 
     private fun buildRequest(): JSONObject {
-        val subscriptions = listOf("CustomNotificationEvent", "DoorStationCallEvent")
-
-        // Encodes to a body of the form
+        // With the default event types this encodes to a body of the form
         // {"subscriptions":["CustomNotificationEvent","DoorStationCallEvent"]}.
-        val request = SessionRequest(subscriptions = subscriptions)
+        val request = SessionRequest(subscriptions = eventTypes)
         val requestString = JsonSerializationHelper.json.encodeToString(request)
         return JSONObject(requestString)
     }
